When someone sends feedback or reports a comment from the all-comments bottom sheet, only the sheet's own list reloads. The screen that opened it hears nothing, so any comment preview or count it keeps goes stale behind the sheet.

Let the opening screen learn of both events as they happen. It should be able to tell which of the two occurred, which product or store page the sheet was showing and, for a report, which comment was reported. This must still work after the screen is recreated, and screens that do not listen must see no difference.

The sheet has two moments at which the comments it shows change on the user's behalf. One is the send box callback, argOnSendFeedbackClicked, which ignores both its arguments and calls loadComments(). The other is onReport on the child report sheet, which calls commentsAdapter.refresh(). Both end inside this fragment. Nothing in either callback reaches the code that opened the sheet, so an opener that shows anything derived from the same comments has no cue to update it.

The cause is simply that there is no outward channel. The sheet takes its input through arguments, and the opener gets nothing back. An opener could reload whenever the sheet closes, but that costs a request for every user who only read the list, and closing still would not say whether anything had changed.

The nearest pattern in these lines is the onReport property: a lambda that the parent assigns when it creates the child. I could give this sheet the same kind of property. I decide against it because a lambda set on an instance is lost when the system recreates the fragment after a rotation or process death. The restored sheet would go on working while its opener silently stopped hearing from it. A fragment result fits better: the listener is registered by key on the fragment manager, so an opener that registers in its own onCreate is connected again after recreation. The fragment library already supplies setFragmentResult, so one import is enough.

I send the result at each event and do not collect events until the sheet is dismissed. The screen behind a bottom sheet normally stays started, so its listener runs straight away and the content is fresh by the time the sheet goes down. It also avoids keeping a "something changed" flag that would need saving across recreation. The trade-off shows when a listener is not started: the fragment manager holds only the latest result per key, so two events in that window reach the opener as one. For an opener that merely reloads, that is harmless.

One shared key with a field for the kind of change seems better than two keys, since most openers probably want to reload on either event and can then register once. The result also carries the page id and the flag that tells how to read it. loadComments() casts commentId to Long when isLongId is true and to String otherwise, so the id alone is ambiguous for a receiver, and the two have to travel together. An opener that can show sheets for several pages can then match the result to the right one.

Take a sheet opened for product 42, with isLongId true, where the user reports the comment whose id is 7. Under the present lines a successful report refreshes the adapter and nothing else happens. Under the new lines the adapter refreshes as before, and then the opener receives a bundle whose change is "commentReported", isLongId is true, commentId is 42 and reportedCommentId is 7.

Now take a store page sheet with commentId "summer" and isLongId false, where the user sends feedback. Today loadComments() runs and that is all. Afterwards loadComments() still runs first, and the opener then gets "feedbackSent", false, "summer" and a null reportedCommentId. I keep that last key present with a null value so the bundle has one shape for both events. The send callback's own two arguments stay ignored, because the opener only needs to know that its comments are out of date.

The timing of the send callback needs care. The sheet can be dismissed while something is pending, and asking a detached fragment for its parent fragment manager throws. The reload alone never touched that manager, so without a guard I would be introducing a crash. I therefore return early when the fragment is not added. The cost is that feedback completing after the sheet has gone is not announced, which I accept over a crash. The callback's name speaks of a click, yet it is used here to make new feedback appear, so it probably fires after the send succeeds; that should be checked in the send box itself.

Existing openers are unaffected. With no listener registered, the result just waits in the fragment manager, and each local reload still happens, ahead of the announcement. The key and field names become something other screens rely on, so I make them public constants on the class and document which values to expect. The description at the top of the file should mention the new result too, as that is where someone opening the sheet would look first.

A test should register a listener on the manager that hosts the sheet and fire each callback, checking all four fields for a Long id and for a String id. It should also confirm that the list still reloads or refreshes in each case, that a listener registered again after recreation receives the next event, and that firing the send callback after dismissal neither throws nor delivers anything.

@@ -3,7 +3,8 @@
  * settings allow it, a box for sending new feedback. setupViews loads comments through
  * AllCommentsViewModel and configures the adapter, and onViewCreatedExtra pushes each emitted list
  * into it. Sending feedback reloads the list. Reporting a comment opens ReportCommentSheetFragment
- * as a child sheet, and its success refreshes the adapter.
+ * as a child sheet, and its success refreshes the adapter. Both events are also announced to the
+ * opener as a fragment result under RESULT_KEY, so it can update comments it shows itself.
  */
 package com.elmerio.features.store.allComments.subControllers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elmerio.bases.BaseViewModel
@@ -92,7 +94,10 @@
                 adapterCallback = { reportedCommentId ->
                     ReportCommentSheetFragment().apply {
                         arguments = bundleOf("commentId" to reportedCommentId)
-                        onReport = { commentsAdapter.refresh() }
+                        onReport = {
+                            commentsAdapter.refresh()
+                            publishCommentsChange(CHANGE_COMMENT_REPORTED, reportedCommentId)
+                        }
                     }.show(childFragmentManager, null)
                 }
             }.let { listAdapter ->
@@ -122,9 +127,13 @@
             if (showSendFeedback) {
                 sendFeedback.apply {
                     visibility = View.VISIBLE
-                    // Both callback arguments are ignored and the list is reloaded so the new
-                    // feedback appears; the callbacks are assigned before setup() runs.
-                    argOnSendFeedbackClicked = { _, _ -> loadComments() }
+                    // Both callback arguments are ignored; the list is reloaded so the new
+                    // feedback appears, and the opener is told. The callbacks are assigned before
+                    // setup() runs.
+                    argOnSendFeedbackClicked = { _, _ ->
+                        loadComments()
+                        publishCommentsChange(CHANGE_FEEDBACK_SENT)
+                    }
                     // Signing in closes this sheet.
                     argOnSignClick = { dismiss() }
                     setup()
@@ -149,4 +158,41 @@
             false -> commentsViewModel.loadStoreComments(commentId as String)
         }
     }
+
+    /**
+     * Announces a change to the opener at once, so it can update while the sheet is still open.
+     */
+    private fun publishCommentsChange(change: String, reportedCommentId: Any? = null) {
+        // A callback that arrives after the sheet is gone has no fragment manager to report to.
+        if (!isAdded) return
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_CHANGE to change,
+                RESULT_IS_LONG_ID to isLongId,
+                RESULT_COMMENT_ID to commentId,
+                RESULT_REPORTED_COMMENT_ID to reportedCommentId
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Request key to listen for on the fragment manager that shows this sheet.
+         */
+        const val RESULT_KEY = "AllCommentsSheetFragment.commentsChanged"
+
+        /** Either CHANGE_FEEDBACK_SENT or CHANGE_COMMENT_REPORTED. */
+        const val RESULT_CHANGE = "change"
+
+        /** Whether RESULT_COMMENT_ID holds a product id (Long) or a store page id (String). */
+        const val RESULT_IS_LONG_ID = "isLongId"
+        const val RESULT_COMMENT_ID = "commentId"
+
+        /** Id of the reported comment, null when feedback was sent. */
+        const val RESULT_REPORTED_COMMENT_ID = "reportedCommentId"
+
+        const val CHANGE_FEEDBACK_SENT = "feedbackSent"
+        const val CHANGE_COMMENT_REPORTED = "commentReported"
+    }
 }
